The appliance page decides whether the device is online only at the moment it is resumed. If the device drops off or comes back while the page stays open, the info card keeps its old text. It also stays clickable, or not clickable, according to the old state, until the user leaves and returns.

The page should follow the device while it is on screen, redrawing within a few seconds when it appears or disappears, and stop looking once paused. Saving a new name or room should redraw the page without running the resume step again. Card texts and order stay as they are.

The online or offline state is read in exactly one place, the `getFoundDevice(mac)` call inside `onResume`. Whatever that returns at that instant decides the card's description, and nothing but saving a name or room asks again while the page stays in front of the user. A page left open is therefore a snapshot that still looks like a live status.

Take a device that is found when the page resumes. The present code gets a non-null `deviceObjs`, writes the online text with the device ID, and may attach a click listener. If the device vanishes ten seconds later, the card still says online. If it was clickable, it still leads to the control screen for something that is gone. The reverse case is just as awkward: a user who opens the page and then plugs the device in keeps reading offline.

With the new code the first case goes differently. `redraw` stores `shownOnline` as true when it draws the card. The next run of `statusCheck`, at most about three seconds after the device is dropped from the found devices, gets null, compares false with true and redraws. The new card goes through the offline branch, so it carries the offline text and no listener. If the device comes back, the comparison flips the other way and the online card returns.

The obvious way to redraw would be to call `onResume` from a timer, since `applyRoomAndName` already does that after saving. I don't want to build on that. `onResume` is a lifecycle callback, and calling it by hand also runs `super.onResume()`, which probably does per-page bookkeeping in the superclass that should happen once per real resume. Once `onResume` also starts the periodic check, calling it to redraw would mix two jobs even further. So the drawing moves into its own `redraw` method, and `onResume`, `applyRoomAndName` and the periodic check all use it.

For the rename path, suppose the name is blank and the room is "Kitchen". Today the room is set, the model is saved, and the whole resume step runs again to show it. Afterwards the room is set and the model is saved just the same, and then only `redraw` runs. The user sees the same cards, while the superclass no longer sees a resume that never happened.

A listener on the device manager would be neater than asking repeatedly, but I would have to assume that the manager offers one. The lookup by mac is already used here, on the main thread, so repeating it every few seconds relies on nothing new. I expect it to be a cheap in-memory lookup, and that is worth confirming before settling on the interval. Three seconds feels prompt to someone watching the page without being busy work.

The check should do as little as possible when nothing has changed. A redraw clears the list and asks the appliance for its custom cards again, and those may hold state that the user is interacting with. Rebuilding on every tick would risk flicker and lost input. So `statusCheck` compares only whether a device is found with what was last drawn, and leaves the list alone when they agree.

I considered comparing the full description text instead, so that a changed description would show up too. If that text includes live readings, it could differ on nearly every tick and bring back the constant rebuilding. Presence is what the card gets wrong in a misleading way, so presence is the trigger. A description that changes while the device stays online still waits for the next redraw, as it does now.

`shownOnline` is written inside `redraw`, from the very lookup that the card is built from, and not from the value the check has just read. If the device flips between the two lookups, the field still matches what is on screen, and the next check sorts out any remaining difference. Writing it in the check could leave the field and the card disagreeing indefinitely.

The lifetime of the check needs care. It posts itself again after each run, so something has to stop it, and `onPause` is the natural counterpart to starting it in `onResume`. Redrawing calls `getActivity()` and `getString`, which are safe between those two callbacks but not once the fragment is detached. Removing the callback in `onPause` means that no tick arrives after that point. Everything runs on the main looper, so a tick cannot overlap with the pause.

`onResume` also removes any pending check before posting a new one. In the normal lifecycle there is none, but the guard costs one line and means that a second call to `onResume` can never leave two chains ticking side by side. The handler is tied explicitly to the main looper, so it does not matter which thread constructs the fragment.

Building the header card becomes `buildInfoCard`, which takes the `DeviceObjs` it is to describe and accepts null for a device that is not found. The texts and the rule about which device types make the card clickable are carried over as they stand. The order on the page holds as well: `redraw` clears the list, adds the header card, and then goes on to the appliance's own cards. A few comments mention `onResume` as the place where drawing or lookups happen, and these have to be brought in line.

A test should pin down four things. With the page resumed and the lookup switching from a device to null, the header card turns offline after one interval and loses its click listener; switching back restores it. With the lookup unchanged over several intervals, the list is not cleared. After `onPause`, advancing time triggers no further lookups. And `applyRoomAndName` with a blank name and "Kitchen" redraws with the new room without the superclass seeing another resume.

One limit remains. Between the device vanishing and the next check, a tap can still open the control screen for an absent device. That window exists today with no upper bound, and here it shrinks to a few seconds. How quickly the manager itself forgets a device that has gone silent is a separate matter that I would check, because the page can only be as current as that lookup.

@@ -1,16 +1,19 @@
 /*
  * Lists details for one appliance as cards and lets the user rename it or move it to another room.
- * onResume rebuilds the whole list each time: first a header card, whose text depends on whether
+ * redraw rebuilds the whole list each time: first a header card, whose text depends on whether
  * ThirdPartDeviceManager currently finds a device for the appliance's mac, then any cards the
- * appliance supplies itself. The edit menu opens a room-and-name dialog, and applyRoomAndName
- * saves the result and calls onResume again to redraw. The appliance also adds its own menu items
- * and sees every selected item first.
+ * appliance supplies itself. It runs on every resume, after applyRoomAndName has saved the result
+ * of the room-and-name dialog, and when the device comes or goes while the page is open, which
+ * statusCheck looks for every few seconds between onResume and onPause. The appliance also adds
+ * its own menu items and sees every selected item first.
  */
 package com.renbenix.mainaplication.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,9 +42,29 @@
     private MaterialListView materialListView;
     private final ElericApliace elericApliace;
     String mac="";
+    /** Milliseconds between two looks at whether the device is still found. */
+    private static final long STATUS_CHECK_INTERVAL=3000;
+    private final Handler statusHandler=new Handler(Looper.getMainLooper());
+    /** Whether the header card now on screen was drawn for a found device. Set by redraw only. */
+    private boolean shownOnline=false;
     /**
-     * The mac is read once here, so the appliance must be non-null. Later lookups in onResume all
-     * use this stored copy.
+     * Redraws when the device has appeared or disappeared since the last drawing, then posts
+     * itself again. While nothing changes the cards are left alone, so that the appliance's own
+     * cards are not rebuilt under the user's hands.
+     */
+    private final Runnable statusCheck=new Runnable() {
+        @Override
+        public void run() {
+            boolean online=ThirdPartDeviceManager.getInstance().getFoundDevice(mac)!=null;
+            if(online!=shownOnline){
+                redraw();
+            }
+            statusHandler.postDelayed(this,STATUS_CHECK_INTERVAL);
+        }
+    };
+    /**
+     * The mac is read once here, so the appliance must be non-null. All later device lookups use
+     * this stored copy.
      */
     public ApliaceInfoFragment(ElericApliace elericApliace){
         this.elericApliace=elericApliace;
@@ -83,8 +106,8 @@
 
     /**
      * An empty name or room leaves the old value in place, so a blank name with a room of
-     * "Kitchen" changes only the room. The model is saved either way, and then onResume redraws
-     * the cards and the title.
+     * "Kitchen" changes only the room. The model is saved either way, and then the cards and the
+     * title are redrawn.
      */
     final void applyRoomAndName(String s, Values values) {
         if(!StringUtil.isEmpty(values.name)){
@@ -94,19 +117,33 @@
             elericApliace.setRoom(s);
         }
         elericApliace.save();
-        onResume();
+        redraw();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps repeated calls, such as the one from applyRoomAndName, from
-        // stacking duplicate cards.
-        materialListView.clear();
+        redraw();
+        // Dropping a pending check first means that two of them never run side by side.
+        statusHandler.removeCallbacks(statusCheck);
+        statusHandler.postDelayed(statusCheck,STATUS_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // redraw needs the activity, so no check may run once the page is left.
+        statusHandler.removeCallbacks(statusCheck);
+        super.onPause();
+    }
+
+    /**
+     * Builds the header card for the appliance. A null deviceObjs means that the device is not
+     * found at the moment, which gives the offline text and a card that cannot be clicked.
+     */
+    private CustomInfoCard buildInfoCard(DeviceObjs deviceObjs) {
         CustomInfoCard card=new CustomInfoCard(getActivity());
         card.setSubtitle(elericApliace.getRoom());
         card.setTitle(elericApliace.getName());
-        DeviceObjs deviceObjs=ThirdPartDeviceManager.getInstance().getFoundDevice(mac);
         if(deviceObjs!=null){
             card.setDescription(deviceObjs.getDescription() + " \t " + getString(R.string.online)+"\n设备ID:"+deviceObjs.getDeviceName());
             // Only switch-type or IR device classes make the card clickable, and a click opens
@@ -125,7 +162,20 @@
         }else {
             card.setDescription(elericApliace.getDescrbtion()+ " \t " + getString(R.string.offline));
         }
-        materialListView.add(card);
+        return card;
+    }
+
+    /**
+     * Rebuilds all cards and the title from the appliance and the device found right now, and
+     * remembers in shownOnline which state was drawn.
+     */
+    private void redraw() {
+        // Clearing first keeps repeated calls, such as the one from applyRoomAndName, from
+        // stacking duplicate cards.
+        materialListView.clear();
+        DeviceObjs deviceObjs=ThirdPartDeviceManager.getInstance().getFoundDevice(mac);
+        shownOnline=deviceObjs!=null;
+        materialListView.add(buildInfoCard(deviceObjs));
         // Appliance-specific cards go after the info card. A null result adds nothing.
         ArrayList<Card> customCards=elericApliace.getCustomCard(getActivity(),getChildFragmentManager());
         if(customCards!=null){
